The share bottom sheet breaks whenever Android recreates it, for example after a rotation, a theme change or process restoration while it is open. The system rebuilds the fragment with its empty constructor, so it no longer knows the host activity or the book. Setup then fails quietly: the sheet is shown, but neither "copy" nor "continue" does anything, and the continue callback can never reach the new activity. A recreated sheet should behave exactly like a fresh one. It should copy the same reference id and notify the activity that is currently hosting it.

At present the sheet depends entirely on two fields, `activity` and `book`, and only the two-argument constructor sets them. `BookDetailActivity` creates the sheet that way, so the first showing works. A `DialogFragment`, however, is also created by the framework. When the configuration changes, the fragment manager restores the sheet through the public no-argument constructor, and the constructor's own comment says this leaves both fields null.

The first consequence shows in `init`. Its first statement calls `activity.getSystemService(Context.CLIPBOARD_SERVICE)` on a null reference. The surrounding catch turns the resulting exception into a `Log.w` with "Unexpected error: " and returns. Neither click listener is attached, so the restored sheet looks normal but both rows are dead. Even if the listeners were attached, the copy handler reads `book.getRefId()`, and `onDismiss` checks `activity instanceof ShareDialogDismissListener`. That check is false for null, so the continue path would close the sheet and notify nobody.

Take a concrete case: a book whose reference id is "bk-1024", with the sheet opened and then the device rotated. Today the rotated sheet copies nothing and never triggers the activity's share flow. After the fix, tapping copy puts "bk-1024" on the clipboard under the label bookOriginalUrl. Tapping continue dismisses the sheet, and 100 ms later `onShareDialogDissmiss` runs on the new activity instance. Without a rotation, both versions behave the same, because the fields are still set and the values match.

The idiomatic way for a fragment to survive recreation is its arguments bundle, which the fragment manager saves and hands back to the instance it rebuilds. I do not know whether `Book` is parcelable or serializable, and I do not want to change the model class for this. The sheet only needs one value from the book, the reference id. It is passed straight to `ClipData.newPlainText`, so it is at least a `CharSequence`. `Bundle.putCharSequence` therefore stores it whatever the concrete type is, and `getCharSequence` returns it in the form `newPlainText` accepts. The constructor keeps its signature and still assigns both fields. It additionally calls `setArguments` with the id under a private key. Calling `setArguments` in the constructor is allowed because the fragment has not been added yet.

For the host I prefer `getActivity()` over the stored field. After a rotation the stored field is null, and in any case it would point at the destroyed activity. `getActivity()` returns whichever activity the fragment is attached to now. The stored `activity` remains only as a fallback. A small private helper, `resolveActivity`, makes that choice, and `init` uses it for the clipboard service. A matching helper, `resolveRefId`, returns `book.getRefId()` while the book is known and otherwise reads the arguments. The copy handler uses it in place of the direct `book.getRefId()` call. The label, the toast text and the toast type stay as they are.

Timing matters in `onDismiss`. `super.onDismiss` starts removing the fragment, and the callback runs 100 ms later on a posted `Handler` message. By then the fragment may be detached, and `getActivity()` would return null. So I resolve the host into a final local before calling super, and the lambda uses that local. The `isContinueShare` flag, the delay, the main looper and the `instanceof` check all stay unchanged. The flag itself is intentionally not carried across recreation. A rebuilt sheet has not had its continue button pressed, so a default of false is correct.

There are some edge cases. A sheet built directly with the empty constructor and never given arguments has no book and no bundle. `resolveRefId` returns null there, and `newPlainText` accepts null text, so copying puts an empty clip on the clipboard instead of crashing. That case does not arise from the known caller. If the caller passes a null book, I store null in the bundle rather than dereferencing it, so construction itself cannot throw. The outer try/catch in `init` stays. Its job is now limited to genuinely unexpected failures, not the routine recreation path.

Some comments become wrong and need updating. The file header says the two-argument constructor supplies what init and both handlers rely on. The constructor's comment says the no-argument constructor leaves both fields null. The copy handler's comment names `book.getRefId()`. All three have to describe the new flow. No caller changes: `new ShareBottomDialog(activity, book)` compiles and behaves as before.

A test should show the sheet with a book whose id is known, recreate the fragment (for example with `FragmentScenario.recreate`), and then check two things. First, clicking the copy row leaves that id as the primary clip's text. Second, clicking the continue row invokes `onShareDialogDissmiss` on the recreated host once the delay has passed. A second case should confirm that a swipe dismissal after recreation still sends no callback.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with two actions for one book: copying the book's reference id to the
  * clipboard and announcing it with a toast event, or closing the sheet so the host activity can
- * carry on sharing. The two-argument constructor supplies the activity and book that init and both
- * click handlers rely on. The continue action sets a flag and then dismisses, and onDismiss reads
+ * carry on sharing. The two-argument constructor supplies the activity and book and also stores the
+ * book's reference id in the fragment arguments, so a sheet recreated by the system through the
+ * no-argument constructor still copies the right id and reaches the activity currently hosting it.
+ * The continue action sets a flag and then dismisses, and onDismiss reads
  * that flag to decide whether to notify the activity.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail;
@@ -59,14 +61,40 @@
 
     }
 
+    private static final String ARG_REF_ID = "refId";
+
     /**
      * Provides the activity that supplies the clipboard service and receives the dismissal
-     * callback, and the book whose reference id is copied; the no-argument constructor leaves both
-     * null.
+     * callback, and the book whose reference id is copied. The id is also kept in the arguments,
+     * because a sheet recreated through the no-argument constructor has neither field set.
      */
     public ShareBottomDialog(Activity activity, Book book) {
         this.activity = activity;
         this.book = book;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_REF_ID, book != null ? book.getRefId() : null);
+        setArguments(args);
+    }
+
+    /**
+     * Prefers the activity the fragment is attached to now, which after a recreation is the new
+     * instance; falls back to the one passed to the constructor.
+     */
+    private Activity resolveActivity() {
+        Activity host = getActivity();
+        return host != null ? host : activity;
+    }
+
+    /**
+     * Returns the book's reference id, or the copy saved in the arguments when the book is no
+     * longer known because the sheet was recreated.
+     */
+    private CharSequence resolveRefId() {
+        if (book != null) {
+            return book.getRefId();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_REF_ID) : null;
     }
 
 
@@ -88,7 +116,7 @@
 
     private void init(View view) {
         try {
-            clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard = (ClipboardManager) resolveActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
             layoutCopyOriginalUrl = view.findViewById(R.id.layoutCopyOriginalUrl);
             layoutContinueShare = view.findViewById(R.id.layoutContinueShare);
@@ -100,9 +128,10 @@
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
                     try {
-                        // Copies book.getRefId() as plain text labelled bookOriginalUrl, then
-                        // posts a toast event made of two localized strings joined by a space.
-                        ClipData clipData = ClipData.newPlainText("bookOriginalUrl", book.getRefId());
+                        // Copies the book's reference id (from the arguments after a recreation)
+                        // as plain text labelled bookOriginalUrl, then posts a toast event made of
+                        // two localized strings joined by a space.
+                        ClipData clipData = ClipData.newPlainText("bookOriginalUrl", resolveRefId());
                         clipboard.setPrimaryClip(clipData);
                         EventBusUtils.post(OnShowToastEvent.fromMsg(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_dialog_share_original_link") + " "
                                 + new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_copied"), CuteToast.INFO));
@@ -130,14 +159,17 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Resolve the host before the fragment starts detaching, so the delayed callback reaches
+        // the activity currently showing the sheet, even after a recreation.
+        final Activity host = resolveActivity();
         super.onDismiss(dialog);
         if (isContinueShare) {
             // The callback runs on the main thread 100 ms after dismissal, and only if the
             // activity implements ShareDialogDismissListener.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
-                    if (activity instanceof ShareDialogDismissListener) {
-                        ((ShareDialogDismissListener) activity).onShareDialogDissmiss();
+                    if (host instanceof ShareDialogDismissListener) {
+                        ((ShareDialogDismissListener) host).onShareDialogDissmiss();
                     }
                 } catch (Exception e) {
                 }
